Show-style stats events can only carry extra fields that are strings, boxed integers or long arrays. Any other value, such as a boxed long, a boolean, a floating-point number, an int array or a string array, is dropped silently, and the caller gets no sign of it. The parameter type is also private, so code outside this class cannot attach extra fields to a public show report at all. Callers should be able to attach fields of any plain JSON-compatible type. The fixed vde and vce events must keep producing exactly the JSON they produce today.

Today `reportShow` builds a JSON object with `key`, `sid`, `vs` and `ts`, then walks the `StatsParam` varargs. It writes a parameter only when the value is a `String` or an `Integer`, or, through a small array loop, a `long[]`. Everything else falls through both branches and disappears. The comment above the check names the boxed `Long` as an example of this. A caller who passes a timestamp, a flag or a ratio gets an event without that field, and nothing tells them.

The second gap is visibility. `reportShow` is public, but `StatsParam` is a private nested class. Outside this class the varargs can only be left empty, so the extra-field mechanism is usable only by the private `dispatchShow` helper and `reportDownload`. If the type stays private, widening what it accepts helps nobody but this file.

The vde and vce events do not use `StatsParam` at all. Each builds its object by hand with a chain of `key(...).value(...)` calls on a `JSONStringer`. So there are two separate ways of turning a name and a value into JSON, and only one of them knows about arrays. I want a single place that decides how a Java value becomes JSON, shared by every event this class builds.

My plan is to add two private helpers next to `StatsParam`. `isWritable` answers whether a value can be serialised: `String`; `Long`, `Integer`, `Short` and `Byte`; `Boolean`; finite `Double` and `Float`; and `long[]`, `int[]` and `String[]`. `writeValue` writes one such value into the stringer. Arrays become JSON arrays element by element. Whole-number boxes go through `value(long)`, floating-point boxes through `value(double)` and booleans through `value(boolean)`. Everything else, meaning a string or null, goes through `value(Object)`, which is the call the code uses today for strings and for `logid`.

I route whole numbers through `value(long)` rather than `value(Object)` on purpose. The fixed events currently pass primitive `long` and `int` values, which the compiler binds to `value(long)`. Using the same overload for the boxed forms keeps the digits identical, and the output does not depend on how the library formats a generic `Number`. For the existing `Integer` show parameters, `value(Object)` and `value(long)` both produce plain decimal digits, so `"mute":1` stays `"mute":1`.

Non-finite doubles need care. `JSONStringer.value(double)` throws `JSONException` for NaN and infinities. Inside `reportShow` that exception would reach the catch-all and drop the whole event, which is worse than dropping one field. So `isWritable` rejects NaN and infinite `Double` or `Float` values, and `reportShow` skips them the same way it already skips unknown types. The check runs before `key(...)` is written. That order matters, because writing a key and then failing to write its value would leave the stringer in a broken state.

`reportShow` keeps its order and its shape: the fixed header fields, then the parameters in the order given, then `vpt` only when `videoLength > 0`. The loop body becomes a call to `isWritable`, then the key, then `writeValue`. A null value still fails `isWritable`, because none of the `instanceof` checks match null, so a null string parameter is still skipped as it is today. A null `StatsParam` element or a null name still throws inside the try and drops the event, as before. I am not changing that here.

For vde and vce I add a private `buildEvent(StatsParam...)`. It opens an object, writes each field in order and returns the closed JSON string. Unlike `reportShow`, it must write null values. `reportVideoDownload` passes `logId` straight to `value(Object)` today, so a null `logId` becomes `"logid":null`, and that has to stay. `buildEvent` therefore writes null through `writeValue`'s final branch. It throws `JSONException` only for a non-null value that `isWritable` rejects. That cannot happen with the fixed fields, and if it ever did, the existing catch blocks would swallow it the way they swallow any other building error.

Keeping the field order exactly is the main risk in rewriting the two fixed events. Something downstream may parse these strings, and I should not make it see anything different. vde stays `key`, `id`, `logid`, `tsi`, `len`, `ts`, and vce stays `key`, `co`, `tsi`, `ts`. `ts` is still `System.currentTimeMillis()`, but it is now taken when the arguments are built, before `buildEvent` writes any field. `tId`, `reqTime` and `len` are boxed into `Long`/`Integer` by the `StatsParam` constructor and unboxed back into `value(long)`, so the number text is unchanged. The two methods keep their existing catch clauses and their choice of context: `VideoAdSdk.appContext` for vde and the caller's context for vce.

I make `StatsParam` public so that outside callers of `reportShow` can build parameters. Its constructor and the public `name` and `value` fields stay as they are. Widening a private nested class to public cannot break code that compiles today. I also rewrite its doc comment so that it states which value types are accepted and what happens to the rest. The old comment in `reportShow` claims only three types are written, which will no longer be true, so it gets replaced as well.

I considered loosening the check to "any `Number` or any object" and handing everything to `value(Object)`. That would accept `BigDecimal` and similar types, but it would also pass arbitrary objects to the stringer, which serialises them by `toString()`, and it would make non-finite numbers fatal to the whole event. An explicit list of types is easier to reason about and matches how the existing `long[]` branch already works. I also considered converting vde and vce into `reportShow` calls, but they use `sendEvent` with a single string and a different `key`, so that would change what the provider receives.

An example shows the difference. Take `reportShow(ctx, "click", 3, 2, -1, new StatsParam("pos", 5L), new StatsParam("auto", true))`. Today the payload is `{"key":"show","sid":3,"vs":2,"ts":T}`, because both parameters fail the `String`/`Integer`/`long[]` test. With the new lines it is `{"key":"show","sid":3,"vs":2,"ts":T,"pos":5,"auto":true}`. `vpt` is still absent because `-1` is not positive. A parameter `new StatsParam("ratio", Double.NaN)` is skipped under both versions, but now it is skipped by design and not by accident. `reportDownload(ctx, 1, 2, "abc", 42L, 0, 7)` still produces `"logid":"abc","ids":[42],"mute":0,"ot":7` after the header, unchanged.

One edge case is a `Float`. It is widened to double before it is written, so `0.1f` appears with the float's exact binary value expanded, something like `0.10000000149011612`. That is the honest value of the float, and callers who care can pass a `Double`. `String[]` elements that are null are written as JSON `null` inside the array, which matches how `value(Object)` treats null. Empty arrays become `[]`.

Tests should pin down three things. First, the exact vde and vce strings for fixed inputs, including a null `logId`, except for the `ts` value, which needs a stubbed clock or a pattern match. Second, the `download` payload should match the current output byte for byte. Third, `reportShow` should be exercised with each newly accepted type (boxed long, boolean, finite double, float, int array, string array) and each skipped case (null value, NaN, infinity, an unrelated object). Those tests should check that skipped values leave no dangling key and still let the rest of the event through.

@@ -27,20 +27,15 @@
      */
     public static void reportVideoDownload(long reqTime, String logId, long tId, int len) {
         try {
-            JSONStringer jsonStringer = new JSONStringer().object()
-                    .key("key")
-                    .value("vde")
-                    .key("id")
-                    .value(tId)
-                    .key("logid")
-                    .value(logId)
-                    .key("tsi")
-                    .value(reqTime).key("len").value(len)
-                    .key("ts")
-                    .value(System.currentTimeMillis()).endObject();
+            String event = buildEvent(new StatsParam("key", "vde"),
+                    new StatsParam("id", tId),
+                    new StatsParam("logid", logId),
+                    new StatsParam("tsi", reqTime),
+                    new StatsParam("len", len),
+                    new StatsParam("ts", System.currentTimeMillis()));
             // Uses the application context stored by VideoAdSdk.init rather than taking one, so
             // this needs init to have run.
-            sendEvent(VideoAdSdk.appContext, jsonStringer.toString());
+            sendEvent(VideoAdSdk.appContext, event);
         } catch (JSONException ignore) {
         }
 
@@ -75,16 +70,11 @@
      */
     public static void reportCompletion(Context context, int tid, long reqTime) {
         try {
-            JSONStringer jsonStringer = new JSONStringer()
-                    .object()
-                    .key("key")
-                    .value("vce")
-                    .key("co")
-                    .value(tid).key("tsi")
-                    .value(reqTime).key("ts")
-                    .value(System.currentTimeMillis())
-                    .endObject();
-            sendEvent(context, jsonStringer.toString());
+            String event = buildEvent(new StatsParam("key", "vce"),
+                    new StatsParam("co", tid),
+                    new StatsParam("tsi", reqTime),
+                    new StatsParam("ts", System.currentTimeMillis()));
+            sendEvent(context, event);
         } catch (JSONException e) {
         }
 
@@ -128,16 +118,11 @@
                     .value(System.currentTimeMillis());
             if (params != null && params.length > 0) {
                 for (StatsParam param : params) {
-                    // Only String, Integer and long[] values are written; any other type, such as
-                    // a boxed Long, is skipped without error.
-                    if (param.value instanceof String || param.value instanceof Integer) {
-                        jsonStringer.key(param.name).value(param.value);
-                    } else if (param.value instanceof long[]) {
-                        jsonStringer.key(param.name).array();
-                        for (long l : (long[]) param.value) {
-                            jsonStringer.value(l);
-                        }
-                        jsonStringer.endArray();
+                    // Values that isWritable rejects (null, NaN or infinite numbers, or any
+                    // type it does not list) are skipped without error and without their key.
+                    if (isWritable(param.value)) {
+                        jsonStringer.key(param.name);
+                        writeValue(jsonStringer, param.value);
                     }
                 }
             }
@@ -160,8 +145,11 @@
 
     /**
      * A name/value pair for reportShow; the value's runtime type decides how it is serialised.
-     */
-    private static class StatsParam {
+     * Accepted values are String, Long, Integer, Short, Byte, Boolean, finite Double and Float,
+     * and long[], int[] and String[] arrays, which are written as JSON arrays. Other values are
+     * skipped by reportShow.
+     */
+    public static class StatsParam {
         public String name;
         public Object value;
 
@@ -171,6 +159,75 @@
         }
     }
 
+    /**
+     * Builds a JSON object from the given fields, in order. Null values are written as JSON null.
+     *
+     * @param fields fields
+     * @return the JSON string
+     * @throws JSONException if a non-null value is not writable
+     */
+    private static String buildEvent(StatsParam... fields) throws JSONException {
+        JSONStringer jsonStringer = new JSONStringer().object();
+        for (StatsParam field : fields) {
+            if (field.value != null && !isWritable(field.value)) {
+                throw new JSONException("Unsupported value for " + field.name);
+            }
+            jsonStringer.key(field.name);
+            writeValue(jsonStringer, field.value);
+        }
+        return jsonStringer.endObject().toString();
+    }
+
+    /**
+     * Whether the value can be written by writeValue. Null and non-finite numbers are not.
+     */
+    private static boolean isWritable(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return value instanceof String
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof long[] || value instanceof int[]
+                || value instanceof String[];
+    }
+
+    /**
+     * Writes a single value; arrays become JSON arrays and whole numbers are written as longs.
+     */
+    private static void writeValue(JSONStringer jsonStringer, Object value) throws JSONException {
+        if (value instanceof long[]) {
+            jsonStringer.array();
+            for (long l : (long[]) value) {
+                jsonStringer.value(l);
+            }
+            jsonStringer.endArray();
+        } else if (value instanceof int[]) {
+            jsonStringer.array();
+            for (int i : (int[]) value) {
+                jsonStringer.value(i);
+            }
+            jsonStringer.endArray();
+        } else if (value instanceof String[]) {
+            jsonStringer.array();
+            for (String s : (String[]) value) {
+                jsonStringer.value(s);
+            }
+            jsonStringer.endArray();
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            jsonStringer.value(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            jsonStringer.value(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            jsonStringer.value(((Boolean) value).booleanValue());
+        } else {
+            jsonStringer.value(value);
+        }
+    }
+
 
     /**
      * Passes reqTime through as reportShow's videoLength.
